For same-day delivery items, the recommended product list adds the delivery fee to the unit price, but the row never says so. Buyers see 采购价, 首单价 or 券后价 beside a number that already contains freight, so they cannot compare it fairly with a self-pickup row. When a delivery fee has been added to a row's price, the price caption should say that freight is included and give the amount. Rows with no added fee, or a fee of zero, should keep today's caption. The prices themselves must not change.

The fee step in `convert` raises both `salePrice` and `ladderPrice` the first time a delivery item with same-day support is bound. The amount is `feeAmount` for ordinary items and `ladderFeeAmount` when `ladderPriceFlag` is 1. After that, the price fields carry only the sum. The caption in `selfPriceTV` is chosen from the coupon, login, `newCorpFlag` and `unit`, and none of those conditions looks at the fee. The row therefore shows a larger price with nothing to explain it.

Take an item with `salePrice` 7500, `feeAmount` 50, `feeType` 1 and same-day support, with no coupon. Today its price becomes 7550 and its caption is plain 采购价. A self-pickup item priced at 7550 gets the same caption, although its price contains no freight. With the new lines, the first item's price is still 7550, but its caption reads 采购价 followed by （含运费￥…）, with 50 as formatted by `getRound2`. The self-pickup item keeps plain 采购价.

The caption needs to know whether a fee really went into this item's price. The `feeType` field alone cannot answer that, because a delivery item without same-day support never reaches the fee step. `feeAddedItems` does answer it, since an item enters the set exactly when its prices are raised. Testing membership in that set keeps the note tied to the addition itself, so the conditions are not written a second time where they could drift apart.

The set also makes the note survive rebinding. On a second bind `feeAddedItems.add(item)` returns false, so the price is left alone, but the item is still in the set and the caption gets its note again. If I set the note inside the fee branch instead, it would appear on the first bind and vanish on the next one. The caption code resets the base text on each bind before the note is appended, so notes do not pile up on a recycled view either.

The amount has to be the same one that was added. The present code picks between `feeAmount` and `ladderFeeAmount` through two nearly identical branches, and a caption with its own copy of that choice could name the wrong fee later. I move the choice into `getUnitFee` and let both the price step and the caption call it. The two branches then collapse into one pair of additions with the same operands as before. For a ladder item with `ladderPrice` 7400.0 and `ladderFeeAmount` 30, the ladder price goes up by 30 under the old and the new lines alike, and the note now names 30.

I considered replacing the set with an identity map from item to added fee. That would record the amount at the moment of addition, but it stores a value the item already holds, and it changes bookkeeping that works. Nothing in the lines I touch alters `feeAmount`, `ladderFeeAmount` or `ladderPriceFlag`, so reading them again on each bind gives the same fee. If some other code did change them on a bound item, the map would become the better choice.

A missing or zero fee needs care. The code calls `toString()` on the fee directly, so a null amount would turn into the text "null", and a note built from that would be nonsense. `getIncludedFeeNote` parses the text with `toDoubleOrNull` and returns an empty string unless the result is above zero. An item whose fee is 0 therefore still passes through the fee step as it does today, but its caption stays plain. This check affects only the note, and the operands passed to `NumbersUtils.add` are untouched.

Appending the note after the caption is chosen lets it work with all three base captions. A logged-in buyer with a coupon on a unit "t" item can see 首单价 or 券后价 with the note behind it, which is still correct, because a discount does not take the fee out of the price. Appending also leaves the nested caption conditions alone. The unit text in `sign` is set separately and does not change.

The visible cost is a longer caption. I have to check on a narrow screen that `selfPriceTV` has room for the note beside the price, because the layout probably was designed for three characters. As for callers, `IntelligencePurchaseActivity` creates the adapter with no arguments and passes the search values through `setParamData`. Neither of those changes, so the activity gets the new caption without any work of its own.

A test should bind one same-day delivery item twice and expect the price to rise only once while the note is there both times. It should cover an ordinary item and a ladder item with different values in `feeAmount` and `ladderFeeAmount`, so that a mix-up would show. It should also pin the plain caption for an item outside the fee step and for items whose fee is null or 0. Finally, rebinding a view from a fee item to a self-pickup item should leave no note behind.

@@ -2,7 +2,8 @@
  * Binds recommended fuel product rows for a list with load-more support: convert fills each row's
  * prices, captions, brand and depot text, and wires taps to a fee breakdown popup, a map chooser
  * popup and a fuller list screen. Binding changes some items in place. Delivery fees are folded
- * into their prices once, and the search parameters stored by setParamData are copied onto each
+ * into their prices once and named in the price caption, and the search parameters stored by
+ * setParamData are copied onto each
  * item, so identity-keyed bookkeeping records which instances were already handled. convert reads
  * those parameters, which are empty strings and 0 until setParamData runs. Breathing-label
  * animators met during binding are gathered for outside code through getObjectAnimators.
@@ -62,7 +63,8 @@
     /**
      * Items whose fee has already been added to salePrice and ladderPrice. Keys compare by
      * identity, so changing the item's price fields cannot change its lookup. A fresh item object
-     * from a reload gets its fee added again even if it equals an old one.
+     * from a reload gets its fee added again even if it equals an old one. The price caption reads
+     * this set too, to tell whether the shown price includes a fee.
      */
     private val feeAddedItems: MutableSet<RecommendModelResItem> =
         Collections.newSetFromMap(IdentityHashMap<RecommendModelResItem, Boolean>())
@@ -123,33 +125,20 @@
             if (item.feeType == 1 && feeAddedItems.add(item)) {
                 // Reached only for delivery items (feeType 1) with same-day support, and only on
                 // the first bind of this instance, because add returns false once the item is in
-                // the set. Non-ladder items add feeAmount to both prices. For example, salePrice
-                // 7500 with feeAmount 50 becomes 7550, and ladderPrice 7400.0 becomes 7450.0.
-                if (item.ladderPriceFlag != 1) {
-                    item.salePrice = NumbersUtils.add(item.salePrice, item.feeAmount.toString())
-                    val ladderPriceWithFee =
-                        NumbersUtils.add(item.ladderPrice?.toString(), item.feeAmount.toString())
-                    item.ladderPrice = ladderPriceWithFee?.toDouble()
-                } else {
-                    // Ladder-priced items add ladderFeeAmount instead. Both salePrice and
-                    // ladderPrice still receive it, so whichever one the price display later picks
-                    // already includes the fee.
-                    item.salePrice =
-                        NumbersUtils.add(item.salePrice, item.ladderFeeAmount.toString())
-                    val ladderPriceWithFee =
-                        NumbersUtils.add(
-                            item.ladderPrice?.toString(),
-                            item.ladderFeeAmount.toString()
-                        )
-                    item.ladderPrice = ladderPriceWithFee?.toDouble()
-                }
+                // the set. Both salePrice and ladderPrice receive the fee, so whichever one the
+                // price display later picks already includes it. For example, salePrice 7500 with
+                // feeAmount 50 becomes 7550, and ladderPrice 7400.0 becomes 7450.0.
+                val unitFee = getUnitFee(item)
+                item.salePrice = NumbersUtils.add(item.salePrice, unitFee)
+                val ladderPriceWithFee = NumbersUtils.add(item.ladderPrice?.toString(), unitFee)
+                item.ladderPrice = ladderPriceWithFee?.toDouble()
 
             }
 
         }
         // The caption depends on login, a coupon discount, newCorpFlag and unit. Only logged-in
         // unit "t" items with a coupon discount get a distinct caption: 首单价 for newCorpFlag 1 and
-        // 券后价 for 0. Every other combination shows 采购价.
+        // 券后价 for 0. Every other combination shows 采购价. The fee note is appended afterwards.
         if (item.coupon?.discountAmount != null && isLogin()) {
             if (item.newCorpFlag == 1) {
                 if (item.unit == "t") {
@@ -169,6 +158,9 @@
         } else {
             selfPriceTV.text = "采购价"
         }
+
+        // The caption was reset just above, so a rebind or a recycled row never collects two notes.
+        selfPriceTV.append(getIncludedFeeNote(item))
 
         sign.text = "/${getUnitType(item.unit)}"
 
@@ -582,6 +574,31 @@
         }
     }
 
+    /**
+     * Per-unit delivery fee as text: ladderFeeAmount for ladder-priced items, feeAmount otherwise.
+     * The fee step and the caption note both use it, so the note names the fee that was added.
+     */
+    private fun getUnitFee(item: RecommendModelResItem): String {
+        return if (item.ladderPriceFlag != 1) {
+            item.feeAmount.toString()
+        } else {
+            item.ladderFeeAmount.toString()
+        }
+    }
+
+    /**
+     * Note for the price caption of an item whose price already includes a delivery fee. Empty
+     * when no fee was added, or when the fee is missing or not above zero.
+     */
+    private fun getIncludedFeeNote(item: RecommendModelResItem): String {
+        if (item !in feeAddedItems) {
+            return ""
+        }
+        val unitFee = getUnitFee(item)
+        val feeValue = unitFee.toDoubleOrNull() ?: 0.0
+        return if (feeValue > 0.0) "（含运费￥${NumbersUtils.getRound2(unitFee)}）" else ""
+    }
+
     private fun noCouponsDelivery(
         deliveryFreeOrMarketPriceTv: TextView,
         item: RecommendModelResItem,
